The yes/no account calls in the user repository judge success differently. Sending a verification code and deregistering require the server's success flag and status code 200. Registration, password retrieval and password change look only at code 200. A reply with code 200 that the server marks as failed is therefore reported as success for those three calls. The app then moves on as if the account or password had changed when it had not. Every Boolean call should follow one rule: true only when the reply is flagged successful and carries code 200. The server's code and message should still come through unchanged.

Five methods in this repository turn a server reply into a RepositoryResult<Boolean>: register, retrievePassword, requestSendVCode, changePassword and unRegister. They all build the new result the same way. The reply's status code and message go into the constructor and the Boolean goes into setData. They differ only in the condition behind that Boolean. The header comment already says so openly, and the comments inside register and retrievePassword point out that a 200 reply counts as success "even if its success flag is false".

That split is the weakness. The reply type carries an isSuccess() flag next to its status code, and the server evidently uses it, or requestSendVCode and unRegister would not bother checking it. A server that answers a failed registration or a wrong old password with HTTP-style code 200 and a false success flag, which is a common pattern for APIs that put the real outcome in the body, gets its failure reported to the app as true by three of the five methods. The password change case is the worst one. Code 200 with a false flag, for example because the old password did not match, still sets data to true, and the caller probably tells the user the password was changed.

The likeliest cause is that the mapping lambda was copied five times and its condition was edited in some copies and not in others. Nothing about registration or password retrieval suggests a deliberate choice to ignore the flag. No comment gives a reason, and the stricter rule sits right next to them for calls that go to the same server.

One way out is to patch the three lenient lambdas in place and add result.isSuccess()&& to each. That fixes today's inconsistency but keeps five copies of the same four lines, and the next yes/no call added here would be copied from whichever neighbour is nearest. I would rather move the construction into one private static helper, toBooleanResult, that takes the status code, the message and the success flag and returns the finished RepositoryResult<Boolean>. Each method's map then becomes a single call. The rule lives in one place, and the comments in the methods can point to it instead of restating or contradicting each other.

I want the helper to take plain values rather than the reply object itself. The lambdas only ever call getStatusCode(), getMessage() and isSuccess() on the reply, and its declared type comes from the requester interface. It is probably a RepositoryResult of some payload type, but that is not certain enough to write into a parameter type. Passing the three values avoids committing to it. An int parameter for the code accepts either an int or an Integer from getStatusCode(), and the existing constructor call already takes whatever that getter returns, so passing the int on to it still compiles. The one assumption is that the replies from register, retrievePassword and changePassword also expose isSuccess(). They probably share the wrapper type that requestSendVCode and unRegister use, but that still has to be checked against the requester interface.

Alongside the helper I name the magic 200 as a private constant, CODE_OK, since it now appears in exactly one condition and reads better with a name. It stays private, so nothing outside the class sees a new member. The constructor and the field are untouched.

What the helper builds keeps everything but the Boolean exactly as before. The status code and message still pass straight from the reply into new RepositoryResult<>(statusCode,message), so whatever the caller's result handling reads from the code or message is unchanged. Only data can differ, and only in one case: code 200 with a false success flag, for the three previously lenient methods. For requestSendVCode and unRegister the condition was already success&&200==code, so their behaviour is identical and their callers in the feedback and verification-code view models see no difference.

Take a concrete reply to register with status code 200, isSuccess() false and some message m. Today the result carries code 200, message m and data true. With the shared rule it carries code 200, message m and data false. A reply with code 500 and a false flag gives data false both before and after. A reply with code 200 and a true flag gives data true both before and after. The same three cases apply unchanged to retrievePassword and changePassword. A changePassword reply of code 200 with a false flag now yields false instead of true, which is the case that matters most.

There is one subtlety in how callers may read the outcome. The result of a 200 reply with a false flag now holds data false while still holding code 200. If the callers' result handling decides success from the code rather than from data, it would still treat such a reply as passing and then read false as the payload. That is the same shape requestSendVCode and unRegister already produce today, so the app presumably copes with it already. I keep the code unchanged rather than rewriting it to a failure value, because inventing a status code the server never sent would mislead anything that shows or logs it.

On edge cases, a null message passes through to the constructor as before. If getStatusCode() returns an Integer that is null, unboxing now fails when the helper is called instead of at the 200== comparison. Both happen inside the same map operator, so the Flowable signals the same error either way. Neither the password hashing in changePassword nor the sign from SignUtil.getSign() changes, and neither do the request beans or anything sent to the server. The protocol is untouched; only the interpretation of the reply tightens.

Several comments become false and have to change. The header claims that register, retrievePassword and changePassword check only code 200. The comments in register and retrievePassword describe the lenient rule. The comment inside the changePassword lambda says success is judged on code 200 alone, and the requestSendVCode comment calls its own rule stricter than register's. All of them now describe or point to the one shared rule. The login, wxLogin and updateUserInfo paths do not go through this mapping. updateUserInfo already returns the server's own Boolean result, so it stays as it is.

A test should pin down the three cases above for each of the five methods, with the requester stubbed to return code 200 with a true flag, code 200 with a false flag, and a non-200 code with a false flag. It should check that data is true only in the first case and that the code and message always equal the reply's. The existing tests that only call register(bean).blockingFirst() and ignore the value keep working, because the method signature and the emitted type do not change.

@@ -2,9 +2,10 @@
  * Exposes account operations as Flowables over the requester from the injected APIServiceCreator:
  * registration, login, password reset and change, verification codes, profile update and
  * deregistration. login and changePassword MD5-hash passwords and lowercase them before sending,
- * and profile updates go out as a multipart form. Boolean results are derived from the reply.
- * register, retrievePassword and changePassword check only status code 200, while requestSendVCode
- * and unRegister also require isSuccess().
+ * and profile updates go out as a multipart form. Boolean results are derived from the reply by
+ * one shared rule for register, retrievePassword, requestSendVCode, changePassword and unRegister:
+ * data is true only when the reply reports isSuccess() and carries status code 200, and the
+ * reply's code and message are copied into the result unchanged.
  */
 package com.brinezo.ridingrider.app.repository;
 
@@ -32,29 +33,26 @@
     * Set only by the constructor; every method reads the requester through it.
     */
    private APIServiceCreator api;
+   /**
+    * Status code the server sends with a handled request; a Boolean result needs it together with
+    * the reply's success flag.
+    */
+   private static final int CODE_OK=200;
    @Inject
    public Repository_User(APIServiceCreator api) {
       this.api=api;
    }
    //用户注册
    public Flowable<RepositoryResult<Boolean>> register(RegisterBean registerBean){
-      // data is true when the status code is 200, regardless of isSuccess(). Code and message are
-      // copied into the new result.
-      return api.getRequester().register(registerBean).map(result->{
-         RepositoryResult<Boolean> repositoryResult=new RepositoryResult<>(result.getStatusCode(),result.getMessage());
-         repositoryResult.setData(200==result.getStatusCode());
-         return repositoryResult;
-      });
+      // data follows the shared rule in toBooleanResult: isSuccess() and code 200 are both
+      // required. Code and message are copied into the new result.
+      return api.getRequester().register(registerBean).map(result->toBooleanResult(result.getStatusCode(),result.getMessage(),result.isSuccess()));
    }
    //找回密码
    public Flowable<RepositoryResult<Boolean>> retrievePassword(RetrievePwdBean retrievePwdBean){
-      // Same 200-only check as register, so a reply with code 200 counts as success even if its
-      // success flag is false.
-      return api.getRequester().retrievePassword(retrievePwdBean).map(result->{
-         RepositoryResult<Boolean> repositoryResult=new RepositoryResult<>(result.getStatusCode(),result.getMessage());
-         repositoryResult.setData(200==result.getStatusCode());
-         return repositoryResult;
-      });
+      // Same rule as register, so a reply with code 200 but a false success flag is reported as
+      // a failure.
+      return api.getRequester().retrievePassword(retrievePwdBean).map(result->toBooleanResult(result.getStatusCode(),result.getMessage(),result.isSuccess()));
    }
    //用户登录
    public Flowable<RepositoryResult<UserInfo>> login(String userAccount, String password){
@@ -75,13 +73,9 @@
    }
    //发送验证码
    public Flowable<RepositoryResult<Boolean>> requestSendVCode(String phoneNo){
-      // Both the success flag and code 200 are required for true, a stricter test than register
-      // uses.
-      return api.getRequester().requestSendVCode(phoneNo).map(result->{
-         RepositoryResult<Boolean> repositoryResult=new RepositoryResult<>(result.getStatusCode(),result.getMessage());
-         repositoryResult.setData(result.isSuccess()&&200==result.getStatusCode());
-         return repositoryResult;
-      });
+      // Both the success flag and code 200 are required for true, the same rule every Boolean
+      // call in this class uses.
+      return api.getRequester().requestSendVCode(phoneNo).map(result->toBooleanResult(result.getStatusCode(),result.getMessage(),result.isSuccess()));
    }
    //验证验证码
    public Flowable<RepositoryResult<UserInfo>> verificationCode(String readObject, String code){
@@ -93,12 +87,9 @@
    public Flowable<RepositoryResult<Boolean>> changePassword(String phone, String password, String newPassword){
       // A signature from SignUtil.getSign() is sent first. Both the old and new passwords are
       // hashed and lowercased exactly as in login.
-      return api.getRequester().changePassword(SignUtil.getSign(), phone, EncryptUtils.encryptMD5ToString(password).toLowerCase(), EncryptUtils.encryptMD5ToString(newPassword).toLowerCase()).map(result->{
-         RepositoryResult<Boolean> repositoryResult=new RepositoryResult<>(result.getStatusCode(),result.getMessage());
-         // Success is judged on code 200 alone, as in register.
-         repositoryResult.setData(200==result.getStatusCode());
-         return repositoryResult;
-      });
+      // Success needs both the success flag and code 200, as in register, so a rejected old
+      // password reported with code 200 comes back as false.
+      return api.getRequester().changePassword(SignUtil.getSign(), phone, EncryptUtils.encryptMD5ToString(password).toLowerCase(), EncryptUtils.encryptMD5ToString(newPassword).toLowerCase()).map(result->toBooleanResult(result.getStatusCode(),result.getMessage(),result.isSuccess()));
    }
    //用户资料修改
    public Flowable<RepositoryResult<Boolean>> updateUserInfo(String uid,String free3,String password,String nickName,File file){
@@ -124,11 +115,17 @@
    }
    //用户账号注销
    public Flowable<RepositoryResult<Boolean>> unRegister(String uid){
-      // Requires both isSuccess() and code 200 for true, as requestSendVCode does.
-      return api.getRequester().unRegister(uid).map(result->{
-         RepositoryResult<Boolean> repositoryResult=new RepositoryResult<>(result.getStatusCode(),result.getMessage());
-         repositoryResult.setData(result.isSuccess()&&200==result.getStatusCode());
-         return repositoryResult;
-      });
+      // Requires both isSuccess() and code 200 for true, as every Boolean call here does.
+      return api.getRequester().unRegister(uid).map(result->toBooleanResult(result.getStatusCode(),result.getMessage(),result.isSuccess()));
+   }
+   /**
+    * Builds the Boolean result the yes/no calls return. The server's code and message are copied
+    * as they are, and data is true only when the reply is flagged successful and carries
+    * CODE_OK, so a 200 reply with a false success flag is reported as a failure.
+    */
+   private static RepositoryResult<Boolean> toBooleanResult(int statusCode,String message,boolean success){
+      RepositoryResult<Boolean> repositoryResult=new RepositoryResult<>(statusCode,message);
+      repositoryResult.setData(success&&CODE_OK==statusCode);
+      return repositoryResult;
    }
 }
